A value-map label renderer tag only reaches the map if its direct parent is exactly a GroupRendererTag, ScaleDependentRendererTag, LayerTag or CreateLayerTag, matched by class name. Two common layouts lose the renderer without any error. One is wrapping it in a conditional or iteration tag inside a layer. The other is using a subclass of one of those container tags. The labels just never appear. The tag should find the closest suitable container even with other tags in between, accept subclasses, and fail the page with a clear message when no container exists.

Today the end of the tag's life does two jobs. First it copies every non-null attribute onto the renderer built at the start tag. Then it decides where the renderer goes. That decision takes `this.getParent().getClass().getName()` and compares it, ignoring case, against four fully qualified class names. Only an exact match on the direct parent leads anywhere. Each matching branch then calls `findAncestorWithClass` for a tag it already knows is the parent, and hands the renderer over. A group gets it through `getRenderer().addRenderer`, a scale-dependent renderer or a layer through `setRenderer`, and a create-layer tag through `setWorkspaceRenderer`.

The weakness is that nothing happens when none of the four strings match. No branch runs, `doEndTag` returns `EVAL_PAGE`, and the renderer with all its nested exact, range and other entries is garbage. Take a page where the label renderer sits inside a JSTL `c:if`, which sits inside a LayerTag. The direct parent's class name is the conditional tag's, so none of the comparisons succeed, and the layer keeps whatever renderer it had before. Place the tag straight inside a MapTag by mistake and you get the same silent result. A subclass of LayerTag also fails the exact-name test, even though it is a LayerTag in every way that matters.

The `yesDebug` flag only muddies this further. In debug mode the early returns are skipped, so the remaining comparisons run and fail. That has no effect at all, and the flag carries no meaning for attachment.

I want the attachment to follow the tag tree as it really is. The rule is to walk outward from the parent and stop at the first tag that is an instance of one of the four container types. Anything in between is passed over. I put that walk in one small private method that returns the container or null. A second private method then hands the renderer over according to the container's type. The type-specific calls stay exactly as they are today.

The code itself suggests an alternative: call `findAncestorWithClass` four times, once per container type, as the current branches already do. I am not doing that. Each call finds the nearest ancestor of its own type regardless of the others. With a GroupRendererTag inside a LayerTag, both calls would succeed and I would need an extra rule to choose between them. A single outward walk that stops at the first container of any of the four kinds gives "nearest wins" directly. That is the natural reading of nesting, and it keeps today's behaviour for a label renderer placed directly in a group that is itself inside a layer: the group receives it.

The order of the `instanceof` checks needs some care. I check GroupRendererTag first, then ScaleDependentRendererTag, then CreateLayerTag, then LayerTag. I do not know for certain how CreateLayerTag and LayerTag relate. If CreateLayerTag were a subclass of LayerTag, a LayerTag check placed first would catch it and call `setRenderer` instead of `setWorkspaceRenderer`. That would be a change in behaviour for pages that work today. Testing CreateLayerTag before LayerTag keeps the workspace-renderer path for it either way. The group and scale-dependent tags are probably unrelated to the layer tags, so their position does not matter. I keep them in the order of the original branches.

For the failure case, `otherDoEndTagOperations` is public and returns void, and other code may call or override it. Changing its signature to return a result or to declare `JspException` could break such code. So it keeps its shape: it copies attributes and attaches when it can. `doEndTag`, which already declares `JspException`, then asks the same lookup again. If the answer is null it throws, and the message names the four accepted containers and the class of the direct parent, or says there is no enclosing tag. The lookup runs twice, but the tag tree does not change between the two calls and the walk is a few pointer hops, so I prefer that to adding a state field.

The check has to come after the attribute copying, not before. A caller creates the tag, sets a label field, weight, buffer ratio and priorities, and calls `doEndTag` without ever calling `doStartTag`. Today that throws a NullPointerException at the first copy, because the renderer field is still null. With the check placed after `otherDoEndTagOperations`, that caller still hits the same exception at the same place. A check placed first would turn it into a JspException about the missing parent.

There is one more difference at the edges. Today a tag with no parent at all, after a proper start tag, dies with a NullPointerException on `getParent().getClass()`. The new walk treats a null parent as the end of the chain. Attachment quietly does nothing, and `doEndTag` then throws the descriptive JspException. That is a strict improvement, and only for a case that was already an error.

Now the worked examples. Take LayerTag around `c:if` around the label renderer with `labelField` "NAME". Today the attribute is copied, the parent name matches nothing, and the layer never sees the renderer. After the change the walk skips the conditional tag, stops at the LayerTag, and calls `setRenderer` with the renderer whose label field is "NAME". Take the label renderer placed directly under a MapTag instead. Today it is dropped silently. After the change the end tag throws a JspException saying it must be nested within a GroupRendererTag, ScaleDependentRendererTag, LayerTag or CreateLayerTag, and that it found the MapTag's class name.

Several things change alongside the logic. The `yesDebug` local and its read of `MapTag.debugMode` go away, because the new dispatch has no early returns to skip. The long comment about exact class names and about subclasses not matching becomes false, so it goes. The file header and the class Javadoc both describe attachment to the direct parent, and they change to describe the nearest enclosing container and the error when there is none. The Javadoc on `otherDoEndTagOperations` gets a line about attachment and about where the error is reported. A new import of `javax.servlet.jsp.tagext.Tag` is needed for the walk's variable type and for the return type of the lookup.

Some things do not change. What nested tags see through `setObject` is untouched, as are the start tag, the attribute copying and `release`. The group path still calls `getRenderer().addRenderer`, so a group whose renderer is null fails just as it does now.

Tests should pin down the following. A label renderer inside an arbitrary non-container tag inside a LayerTag ends up as that layer's renderer. A subclass of LayerTag as parent is accepted. Inside a GroupRendererTag that is inside a LayerTag, the group receives the renderer and the layer does not. A CreateLayerTag parent still receives it as its workspace renderer. An unsupported parent, or no parent after `doStartTag`, makes `doEndTag` throw a JspException whose message contains the parent's class name or "no enclosing tag". Calling `doEndTag` without `doStartTag` keeps failing with the NullPointerException from the attribute copy.

@@ -1,10 +1,11 @@
 /*
- * Builds a value-map label renderer across the tag's lifetime and hands it to its direct parent
- * tag. doStartTag creates an empty ValueMapLabelRenderer, and nested tags then add entries to it
- * through setObject. doEndTag copies the non-null attributes onto the renderer before attaching it
- * to a GroupRendererTag, ScaleDependentRendererTag, LayerTag or CreateLayerTag parent. The
- * renderer field is the state these steps share, so setObject works only between the start and end
- * tags.
+ * Builds a value-map label renderer across the tag's lifetime and hands it to the nearest
+ * enclosing tag that can hold it. doStartTag creates an empty ValueMapLabelRenderer, and nested
+ * tags then add entries to it through setObject. doEndTag copies the non-null attributes onto the
+ * renderer before attaching it to the closest GroupRendererTag, ScaleDependentRendererTag, LayerTag
+ * or CreateLayerTag around it, looking past any other tags in between, and fails when there is
+ * none. The renderer field is the state these steps share, so setObject works only between the
+ * start and end tags.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -12,13 +13,16 @@
 import com.esri.aims.mtier.model.util.DoubleConversion;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * ValueMapLabelRenderer Tag.
  * This class represents the labeling information for a simple (single-valued) map-based renderer.
  * This tag contains multiple object tags.
- * ValueMapLabelRendererTag can reside within GroupRendererTag, ScaleDependentRendererTag, LayerTag, or CreateLayerTag.
+ * ValueMapLabelRendererTag must reside within GroupRendererTag, ScaleDependentRendererTag, LayerTag, or CreateLayerTag,
+ * or within a subclass of one of them. Other tags, such as conditional or iteration tags, may stand in between;
+ * the closest of these containers receives the renderer. Without one the end tag throws a JspException.
  */
 
 public class ValueMapLabelRendererTag extends TagSupport {
@@ -124,11 +128,10 @@
     }
 
     /**
-     * Only non-null attributes are copied.
+     * Only non-null attributes are copied. The renderer is then attached to the nearest enclosing
+     * container tag; with no such tag it is attached to nothing, and doEndTag reports the error.
      */
     public void otherDoEndTagOperations () {
-
-        boolean yesDebug = MapTag.debugMode;
 
         // A null attribute leaves the renderer's own value untouched; no attribute is checked for
         // emptiness or format.
@@ -161,63 +164,48 @@
             valueMapLabelRenderer.setRotationalAngles(getRotationalAngles());
         }
 
-        // Attachment depends on the exact class name of the direct parent, compared ignoring case.
-        // A subclass of these tags or a deeper ancestor does not match, and with any other parent
-        // the renderer is built but attached to nothing.
-        String parent = this.getParent().getClass().getName();
-
-        // The parent has one class name, so at most one of these four branches can run. The early
-        // returns only skip the remaining comparisons, and in debug mode those comparisons simply
-        // fail.
-        if (parent.equalsIgnoreCase ("com.esri.aims.mtier.control.taglibraries.GroupRendererTag")) {
-            // The parent is already known to be a GroupRendererTag, so the nearest such ancestor
-            // is that parent itself.
-            GroupRendererTag groupRendererTag = ((GroupRendererTag) findAncestorWithClass(
-                                                        this, GroupRendererTag.class)
-                                                           );
-            if (groupRendererTag != null) {
-                // The renderer is added to the group's renderer here, whereas the other parents
-                // receive it through a setter.
-                groupRendererTag.getRenderer().addRenderer (getValueMapLabelRenderer());
+        // The renderer goes to the closest enclosing container, however many other tags lie
+        // between; with no container it is attached to nothing here.
+        attachToContainer (findRendererContainer());
+    }
+
+    /**
+     * Returns the nearest enclosing tag that can take this renderer, or null when there is none.
+     * Tags in between, such as conditional or iteration tags, are passed over, and subclasses of
+     * the container tags count as containers.
+     */
+    private Tag findRendererContainer () {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof GroupRendererTag
+                    || ancestor instanceof ScaleDependentRendererTag
+                    || ancestor instanceof CreateLayerTag
+                    || ancestor instanceof LayerTag) {
+                return ancestor;
             }
-            if (!yesDebug) return;
-        }
-
-        if (parent.equalsIgnoreCase ("com.esri.aims.mtier.control.taglibraries.ScaleDependentRendererTag")) {
-            ScaleDependentRendererTag scaleDependentRendererTag = ((ScaleDependentRendererTag) findAncestorWithClass(
-                                                        this, ScaleDependentRendererTag.class)
-                                                           );
-            if (scaleDependentRendererTag != null) {
-                scaleDependentRendererTag.setRenderer (getValueMapLabelRenderer());
-            }
-            if (!yesDebug) return;
-        }
-
-        if (parent.equalsIgnoreCase ("com.esri.aims.mtier.control.taglibraries.LayerTag")) {
-            LayerTag layerTag = ((LayerTag) findAncestorWithClass(
-                                                        this, LayerTag.class)
-                                                           );
-            if (layerTag != null) {
-                layerTag.setRenderer (getValueMapLabelRenderer());
-            }
-            if (!yesDebug) return;
-        }
-
-        if (parent.equalsIgnoreCase ("com.esri.aims.mtier.control.taglibraries.CreateLayerTag")) {
-            CreateLayerTag createLayerTag = ((CreateLayerTag) findAncestorWithClass(
-                                                        this, CreateLayerTag.class)
-                                                           );
-            if (createLayerTag != null) {
-                // A CreateLayerTag parent takes the renderer as its workspace renderer rather than
-                // through setRenderer.
-                createLayerTag.setWorkspaceRenderer(getValueMapLabelRenderer());
-            }
-
-        }
-
-        /*
-         * add other parents here
-         */
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the renderer to the given container in the way that container expects. A null or
+     * unsupported container receives nothing.
+     */
+    private void attachToContainer (Tag container) {
+        if (container instanceof GroupRendererTag) {
+            // The renderer is added to the group's renderer here, whereas the other containers
+            // receive it through a setter.
+            ((GroupRendererTag) container).getRenderer().addRenderer (getValueMapLabelRenderer());
+        } else if (container instanceof ScaleDependentRendererTag) {
+            ((ScaleDependentRendererTag) container).setRenderer (getValueMapLabelRenderer());
+        } else if (container instanceof CreateLayerTag) {
+            // A CreateLayerTag takes the renderer as its workspace renderer rather than through
+            // setRenderer; it is tested before LayerTag so that it keeps this path in any case.
+            ((CreateLayerTag) container).setWorkspaceRenderer(getValueMapLabelRenderer());
+        } else if (container instanceof LayerTag) {
+            ((LayerTag) container).setRenderer (getValueMapLabelRenderer());
+        }
     }
 
     /*
@@ -234,6 +222,13 @@
 
     public int doEndTag () throws JspException {
         otherDoEndTagOperations ();
+        // A renderer with no container would silently vanish from the map, so it is an error.
+        if (findRendererContainer() == null) {
+            Tag parent = getParent();
+            String parentName = (parent == null) ? "no enclosing tag" : parent.getClass().getName();
+            throw new JspException ("ValueMapLabelRendererTag must be nested within a GroupRendererTag, "
+                + "ScaleDependentRendererTag, LayerTag or CreateLayerTag; found " + parentName + ".");
+        }
         return EVAL_PAGE;
     }
 
